The book picker's rows can only be bound as a whole. One pick can change the tick on its own row and, at the limit, the dimming of every unselected row, yet showing that means loading covers and setting titles again. Let a screen ask for just the tick and dimming to be brought up to date across the list. Screens that do not ask should keep working as now.

The dimming must also hold when the total is above the book limit. Today it applies only at exactly the limit, so past it unselected books look pickable again.

Everything a row shows is decided in the two-argument convert. It sets the tick on ivSelectImage, works out the alpha of the whole row, and then goes straight on to load the cover and set the title. There is no narrower path: if a screen wants the tick to change, the row goes through all of it, including the loadUrlWithDefault call for a cover that has not changed.

That matters because the dimming is not a property of one row. The total is the manager's book count plus selectedBooks.size, so a single pick that brings the total to the limit changes the look of every unselected row at once, and dropping a pick changes them all back. Rebinding only the tapped row leaves the others with stale dimming, while rebinding all of them reloads every cover on screen to alter one alpha value.

The second problem sits in the same condition. The limit check compares with ==, so it holds at one total only. With a limit of 10, 7 books in the manager's list and 3 picked here, the total is 10 and an unselected row gets 0.2f. With 8 in the manager's list and the same 3 picked, the total is 11, the comparison is false, and the same row gets 1f. It looks free to pick although there is less room than before. With >= both cases give 0.2f, and a total of 9 still gives 1f.

The activity that uses this adapter already refuses a pick with a >= comparison on the size of the selection, so the row and the tap disagree above the limit. I want the row to follow the same rule. How often the total goes over is something I can only infer: addSelectedBook appends without any check, and the activity hands the selection to the manager through addBooks, after which the same books could count on both sides unless the selection is emptied. That sequence still has to be checked, but the adapter should not depend on it.

For the narrow refresh I use RecyclerView payloads, which BaseQuickAdapter already passes to a three-argument convert. The tick and alpha logic moves into bindPickState, and both convert functions call it, so a full bind and a partial one cannot drift apart. The full bind calls it first and then continues with the cover and the title, which keeps the present order. The three-argument convert reacts only to PAYLOAD_SELECTION, so any other payload still has no effect on the row.

The screen needs something to call, and that is refreshSelection. It notifies the whole data range rather than one position, because the limit can touch any unselected row and the adapter does not know which rows were dimmed before. The range starts at headerLayoutCount, since notify positions include a header while data does not. Only rows that are on screen or held by the RecyclerView get bound, so covering the full range costs little. With an empty data list the count is zero and nothing is bound.

I considered refreshing from inside addSelectedBook and decided against it. The activity changes the selection mostly by calling add and remove on the list that getSelectedBooks returns, and that is the live list, so the adapter never hears about those changes. A refresh in one method would cover only some of the picks and would add a notification that existing callers do not expect. Returning a copy or a wrapped list would break the callers that mutate it. An explicit call after the picks have changed is the honest contract, and the comment on selectedBooks should say so.

Inside bindPickState I read membership once for the manager's list and once for the selection, and use both for the tick and the alpha. A book in the manager's list stays ticked and dimmed whatever the total is. A book picked here stays ticked and fully opaque, even at or above the limit, so the user can still see what to take back. Only a row that is neither depends on the total. The total itself is counted as before; treating overlapping books as one would make the rows disagree with the activity's own sum.

The non-null requirement stays. The book count already uses !!, and an ordering comparison also needs a definite limit, so the limit gets !! as well and the comment names both. Computing the total for every row adds no new failure for books in the manager's list, because finding a book there means the manager and its books are present.

Tests should pin the alpha of an unselected row at totals of 9, 10 and 11 against a limit of 10, expecting 1f, 0.2f and 0.2f, and check that a picked row keeps 1f at 11. They should also bind with the selection payload and confirm that the tick and alpha change while the title view is left alone, that an unrelated payload changes nothing, and that the notified range is shifted by one when a header is set. The activity gains the lighter refresh only once it calls refreshSelection; until then its rows bind in full as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists books for the user to pick from, marking a book as chosen if it is already in
  * BookListManager's list or has been added to this adapter's own selection. Books already in the
- * manager's list are always dimmed. Once the manager's count plus the local selection reaches the
- * manager's limit, every unselected book is dimmed too. Each row also shows the cover, title, read
- * type, serial status and formatted reader count.
+ * manager's list are always dimmed. Once the manager's count plus the local selection reaches or
+ * passes the manager's limit, every unselected book is dimmed too. Each row also shows the cover,
+ * title, read type, serial status and formatted reader count. The tick and the dimming can be
+ * refreshed on their own, without binding the rest of the row again.
  */
 package com.zenvalor.module.square.adapter
 
@@ -19,9 +20,15 @@
 
 class SquareSelectBookAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.square_item_books) {
 
+    private companion object {
+        /** Payload that asks a row to update its tick and dimming only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds picks made in this adapter. addSelectedBook appends without checking for duplicates,
-     * and getSelectedBooks returns this same list, not a copy.
+     * and getSelectedBooks returns this same list, not a copy. Changing the list does not update
+     * the rows by itself; call refreshSelection afterwards.
      */
     private val selectedBooks = ArrayList<BookBean>()
 
@@ -29,17 +36,28 @@
         selectedBooks.add(bookBean)
     }
 
+    /**
+     * Updates the tick and the dimming of every row and leaves covers and texts as they are. All
+     * rows are covered because one pick can reach the limit and so dim every unselected book.
+     */
+    fun refreshSelection() {
+        // Notify positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     fun getSelectedBooks(): MutableList<BookBean> {
         return selectedBooks
     }
 
     /**
+     * Binds the tick and the dimming of a row, nothing else.
      * Requires BookListManager.instance and its books to be non-null, because the limit check
-     * below uses !! on the book count.
+     * below uses !! on the book count and the limit.
      */
-    override fun convert(holder: BaseViewHolder, book: BookBean) {
-        if (BookListManager.instance?.books?.contains(book) == true || selectedBooks.contains(book)
-        ) {
+    private fun bindPickState(holder: BaseViewHolder, book: BookBean) {
+        val inBookList = BookListManager.instance?.books?.contains(book) == true
+        val selected = selectedBooks.contains(book)
+        if (inBookList || selected) {
             holder.setImageDrawable(
                 R.id.ivSelectImage,
                 context.getDrawable(R.drawable.square_ic_sele_yes)
@@ -50,20 +68,22 @@
                 context.getDrawable(R.drawable.square_ic_sele_no)
             )
         }
-        if (BookListManager.instance?.books?.contains(book) == true
-        ) {
-            holder.itemView.alpha = 0.2f
-        } else {
-            // Uses exact equality with limit. With limit 10, 7 books already in the manager's list
-            // and 3 selected, the total is 10, so every unselected row is dimmed.
-            if ((BookListManager.instance?.books?.size!! + selectedBooks.size) == BookListManager.instance?.limit && !selectedBooks.contains(
-                    book
-                )) {
-                holder.itemView.alpha = 0.2f
-            } else {
-                holder.itemView.alpha = 1f
-            }
+        // With limit 10, 7 books already in the manager's list and 3 selected, the total is 10, so
+        // every unselected row is dimmed. Any higher total dims them as well.
+        val total = BookListManager.instance?.books?.size!! + selectedBooks.size
+        val limitReached = total >= BookListManager.instance?.limit!!
+        holder.itemView.alpha = if (inBookList || (limitReached && !selected)) 0.2f else 1f
+    }
+
+    /** Partial bind for refreshSelection. Any other payload leaves the row untouched. */
+    override fun convert(holder: BaseViewHolder, book: BookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindPickState(holder, book)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, book: BookBean) {
+        bindPickState(holder, book)
         ImageLoader.getInstance()
             .loadUrlWithDefault(holder.getView(R.id.bookCover), book.cover)
         holder.setText(R.id.bookName, book.bookName)
